In the special-class list, whitespace in the status data breaks the title badge. A statusName of only spaces still draws a coloured pill with no text, and a valid statusColor with stray surrounding spaces is not used. Surrounding whitespace in both fields should be ignored, so badges appear only for real statuses, in their own colour.

The title decides whether to draw a badge with item.statusName?.isNotEmpty(). That test rejects null and the empty string, but a string of one space has length 1 and passes. The row then shows a tinted rounded background with nothing readable in it. A padded name also passes and carries its padding into the span, so the pill is wider than its text. The colour has a similar weakness, because parseColor hands colourValue as received to StringUtil.isValidColor and then to Color.parseColor.

Take statusName " " with any colour: today a blank pill precedes the title, and after trimming the name is empty, so only item.title remains. Take statusColor " #FA6400": Color.parseColor cannot read it, because the first character is not '#'. Today, therefore, either isValidColor rejects it and the badge gets colorPrimary, or isValidColor accepts it and binding throws. I have not checked which of the two happens, but both are wrong. Once trimmed, the value is "#FA6400", which Color.parseColor reads as the intended colour.

Switching the condition to isNotBlank would remove the empty pill, but " 进行中 " would still be drawn with its spaces. Trimming once and using the result for both the check and the span covers both cases. For the colour, I trim inside parseColor rather than at the call, so that the string being validated is exactly the string being parsed. Kotlin's trim also removes the full-width space, which is a likely stray character in Chinese text.

A null name becomes an empty string and still skips the badge, while a null colour stays null and reaches isValidColor as it does now. A colour of only spaces becomes an empty string, which isValidColor probably rejects; that is worth confirming. Tests should pin down a blank name, a padded name, a padded valid colour, and a null or malformed colour that still gives colorPrimary. Values without surrounding whitespace pass through trim unchanged, so their badges stay the same. item.title is appended as before.

@@ -28,10 +28,13 @@
         binding: LayoutTrainSpecialClassListItemBinding,
         item: TrainSpecialClassListBean
     ) {
+        // Surrounding whitespace is dropped so that it neither widens the badge nor draws an empty one.
+        val statusName = item.statusName?.trim().orEmpty()
         binding.tvTitle.text = SpanBuilder {
-            // A null or empty statusName skips the badge, so the title is then just item.title.
-            if (item.statusName?.isNotEmpty() == true) {
-                appendWithSpan(item.statusName, buildStatusSpan(parseColor(item.statusColor)))
+            // A null, empty or blank statusName skips the badge, so the title is then just
+            // item.title.
+            if (statusName.isNotEmpty()) {
+                appendWithSpan(statusName, buildStatusSpan(parseColor(item.statusColor)))
             }
 
             append(item.title)
@@ -72,14 +75,16 @@
 
     /**
      * 解析颜色
-     * @param colorValue String? 颜色值
+     * @param colorValue String? 颜色值，忽略首尾空白
      * @return Int 颜色
      */
     private fun parseColor(colorValue: String?): Int {
+        // Color.parseColor does not accept surrounding whitespace, so it is removed up front.
+        val trimmedColor = colorValue?.trim()
         // Validating first means a malformed or null colour string reaches the fallback instead of
         // Color.parseColor, which throws on unparsable input.
-        return if (StringUtil.isValidColor(colorValue)) {
-            Color.parseColor(colorValue)
+        return if (StringUtil.isValidColor(trimmedColor)) {
+            Color.parseColor(trimmedColor)
         } else {
             ContextCompat.getColor(context, R.color.colorPrimary)
         }
